When the category menu is open and the user presses Back, the key goes straight to the normal page handling, so the remote's Back button probably leaves the whole video list instead of just closing the menu. This is most noticeable on first launch, when the menu opens by itself. Back should first close an open menu and stay on the list; only with the menu closed should it behave as it does today.

Today keyDown only gives DPAD_LEFT special treatment. Left opens a closed menu and consumes the key, and with the menu open it falls through to super.keyDown. Every other key, Back included, goes straight to super.keyDown, whatever state the menu is in. The page that hosts this group calls contentView.keyDown with the libgdx Keys.BACK code and acts on the boolean result. So what Back does while the menu is showing depends entirely on the superclass, not on the menu state this class already tracks in panelOpen. On a TV remote, Back is the natural way to dismiss an overlay. The menu is also opened automatically on first reveal when no history exists, because showInitPanel is passed to setCategoryGridShown. Without this change, a user who presses Back to get rid of that menu most likely leaves the page.

The fix belongs in keyDown, next to the existing left-key branch, and it uses the same pieces. isPanelOpen() tells whether the menu is showing, and toggleCategoryPanel(false) already does a full close: it dismisses the menu, shows the drawer button again and clears panelOpen. I prefer this to calling categoryPanel.dismiss() directly and relying on onHidden. Going through toggleCategoryPanel keeps the drawer button and the flag in step the same way the menu's own close paths do. When the menu is closed, Back returns super.keyDown(keycode) exactly as now, so leaving the page still works once the menu is gone.

The host passes com.badlogic.gdx.Input.Keys.BACK, while this class compares against android KeyEvent constants. The two BACK codes are both 4 today. Even so, I check both through a small private helper, so the intent is plain and does not depend on the two libraries agreeing. No new import is needed, because the libgdx class can be named fully qualified the way the host does it. Nothing else in the class changes. The left-key branch, the drawer click path and onClose stay as they are. The field comment on panelOpen, which lists its readers as the drawer click and the left key, has to mention the back key as well.

Some edge cases need checking. The menu is created during construction but is not open then: the first toggleCategoryPanel(true) only builds it, so panelOpen stays false. A Back press before the first reveal therefore still goes to the superclass, which is correct. If the menu already consumes Back itself when focused, closing it here first is harmless: toggleCategoryPanel(false) on a menu that is already dismissing only repeats dismiss and sets the same flags. A test should pin down three things. With panelOpen true, keyDown(Keys.BACK) returns true, closes the menu and makes the drawer button visible. With panelOpen false, it returns whatever super.keyDown returns. Left-key behaviour must be unchanged.

Example: on first launch with no history, the menu is open and panelOpen is true. Back currently returns super.keyDown(4), and the menu stays up or the page is left. With the new branch, keyDown(4) returns true and panelOpen becomes false. A second Back then reaches super.keyDown(4), as it does today.

@@ -47,7 +47,7 @@
     private LoadingView loadingView;
     /**
      * Kept in step with the menu by toggleCategoryPanel, setCategoryGridShown, onShown and
-     * onHidden; read by the drawer click and the left key.
+     * onHidden; read by the drawer click, the left key and the back key.
      */
     private boolean panelOpen;
     private com.badlogic.gdx.a.a.b.Image background;
@@ -622,9 +622,24 @@
             }
             return true;
 
-        } else {
+        } else if (isBackKey(keycode)) {
+            // Back closes an open menu and consumes the key, so the page is only left once the
+            // menu is closed; with the menu closed, the key goes to the superclass.
+            if (isPanelOpen()) {
+                toggleCategoryPanel(false);
+                return true;
+            }
             return super.keyDown(keycode);
-        }
+        } else {
+            return super.keyDown(keycode);
+        }
+    }
+
+    private boolean isBackKey(int keycode) {
+        // Accepts both the android and the libgdx back codes, since the host page passes the
+        // libgdx one.
+        return KeyEvent.KEYCODE_BACK == keycode
+                || com.badlogic.gdx.Input.Keys.BACK == keycode;
     }
 
     @Override
